The log-image play-time API shares its proxy cache with the logApi variant of the new API. If the play-time log URL ever matches the new API URL, whichever of the two is asked for first wins. The other binding then silently gets a proxy wired to the wrong OkHttpClient: log traffic goes through the image client, or the reverse. The caches are also untyped, and every provider casts its result. Cached proxies should be kept apart by client type as well as by API interface and URL, and the providers should get correctly typed results without casts.

Today the module holds four raw maps: oldApiCache, newApiCache, logOldApiCache and logNewApiCache. Each provider passes one of them to createCachedApi along with a base URL, a client and an interface class. createCachedApi looks the URL up in the given map. On a hit it returns the stored Object without looking at the client argument. On a miss it builds a Retrofit with that client, creates the proxy and stores it under the URL. The caller then casts the Object back to BandiApi or LegacyBandiApi.

The four maps line up with four of the five providers. The api variants use newApiCache and oldApiCache, and the logApi variants use logNewApiCache and logOldApiCache. The fifth, providePlayTimeLogApi, has no map of its own. It passes logNewApiCache, and its own comment says so. Separation between client types therefore depends on which map a provider happens to pass. For the play-time provider it depends only on the URL strings differing.

When getPlayTimeLogUrl() and getNewApiUrl() return different strings, nothing goes wrong. logNewApiCache simply holds two entries. When they return the same string, call it U, the order of calls decides the outcome. Suppose provideLogNewBandiApi runs first on a module. It builds a proxy over the logApi client and stores it at logNewApiCache[U]. A later providePlayTimeLogApi finds U, ignores the logImage client it was handed, and returns the logApi proxy. In the reverse order, the logApi binding ends up with a proxy built on the logImage client. Both providers carry different qualifiers, so Dagger treats them as distinct bindings. The module quietly undoes that distinction.

The fix belongs in how the cache is keyed, not in adding a fifth map. Another field would repair this one provider. The next provider added would still face the same choice of which map to pass, and the same trap. The thing that should keep proxies apart is already stated on every provider: the OkHttpClientQualifier client type. The interface class is the other natural key, since one URL can serve both BandiApi and LegacyBandiApi. So I key the cache by client type, then by interface class, then by base URL. createCachedApi takes the client type instead of a map and finds the right URL map itself.

I considered keying on the OkHttpClient instance. That would also stop the wrong-client return. But tests build modules and pass HttpClientAppLike.api(), logApi() or logImage(this) on each call, and those probably produce fresh clients. Keying on the instance would end proxy reuse for such callers, which changes what they get today. Keying on the client type keeps the current behaviour on a hit: for the same client type, interface and URL, the first proxy is returned whatever client is passed. The existing comment on that point stays true. I only widen it to name the client type.

The storage is a single field: a map from OkHttpClientQualifier.ClientType to a map from Class<?> to a map from String to Object. A small helper returns the innermost URL map for a client type and interface pair, creating the intermediate maps on first use. ClientType is used as an annotation value, so it is probably an enum. An EnumMap would also work, but a plain HashMap keeps me to what the file already imports and works either way.

createCachedApi becomes generic in T, taking Class<T>. Retrofit.create already returns T, so the miss path needs no cast. The hit path goes through type.cast on the stored Object. Because the inner map is chosen by the same class that is passed in, that cast always succeeds. Each provider then returns createCachedApi(...) directly, and the (BandiApi) and (LegacyBandiApi) casts go away. Every provider's public signature stays the same, so the generated factories and the direct calls from tests compile unchanged.

Walking the api path with the new lines: provideNewBandiApi with getNewApiUrl() equal to U looks in cacheFor(api, BandiApi.class), misses, builds with the api client and stores at U. A second call on the same module returns that proxy, as today. provideOldBandiApi with the old URL looks in cacheFor(api, LegacyBandiApi.class). That gives the same split the separate newApiCache and oldApiCache gave before. The logApi providers behave the same way under the logApi type.

The play-time case under the new lines: providePlayTimeLogApi with URL U looks in cacheFor(logImage, BandiApi.class). provideLogNewBandiApi with U looks in cacheFor(logApi, BandiApi.class). These are different maps. Whichever runs first, each gets a proxy built on its own client. When the two URLs differ, the results match today's: one proxy per provider, each on its own client.

One edge case is the same URL passed for two interfaces under one client type. Before, the interface-specific maps kept these apart, and the class key now does the same job. A ClassCastException could not happen before either, but only because of how the maps were assigned. Now it cannot happen by construction. The lifetime does not change: the cache field is per module instance, and it dies with the module just as the four maps did. Null URLs behave as they did, because HashMap accepts a null key and buildRetrofit would reject it on a miss exactly as before.

Some comments have to follow the change. The header says createCachedApi reuses "one proxy per URL within one of four maps", which will be false, so it should describe the client type, interface and URL key. The field javadoc needs the same. The logApi provider's comment speaks of "a separate cache", which now means a separate client type entry. The play-time comment that points at logNewApiCache has to go. It is replaced by a note that this provider is cached under the logImage type.

buildRetrofit and the converter setup stay as they are. The converter map is untouched, and so is the BandiConverterFactory call with JsonConverter.class as its first argument. The Component subcomponent, the Bind module and provideCoreService are unaffected. Nothing outside this class reads the cache fields, since they are private, so removing them breaks no caller.

A test should pin down the mixing case. The test would use one module and a NetworkUrl whose play-time URL equals its new API URL. It would call provideLogNewBandiApi and then providePlayTimeLogApi, and assert that the two results are not the same instance. It should also assert that repeated calls to one provider on the same module return the same instance, so reuse is preserved. A third check would call provideNewBandiApi and provideLogNewBandiApi for the same URL and assert they differ, guarding the api and logApi split now carried by the client type key.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that builds Retrofit API clients and the app-wide BandiRepository. Each provider
  * takes a base URL from NetworkUrl and an OkHttpClient picked by qualifier, then calls
- * createCachedApi, which reuses one proxy per URL within one of four maps held by the module
- * instance. Every Retrofit built here uses RxJava2 call adapters and a BandiConverterFactory that
+ * createCachedApi, which reuses one proxy per client type, API interface and URL, held by the
+ * module instance. Every Retrofit built here uses RxJava2 call adapters and a BandiConverterFactory that
  * holds Gson, Simple XML and scalars converters keyed by marker annotation. A subcomponent and a
  * map binding let BandiRepository be injected through an AndroidInjector keyed by its class.
  */
@@ -54,23 +54,39 @@
 public class CoreServiceModule {
 
     /**
-     * Caches keyed by base URL string; they live as long as this module instance, so reuse spans
-     * only calls on the same module.
+     * Proxy caches keyed by client type, then by API interface, then by base URL string; they live
+     * as long as this module instance, so reuse spans only calls on the same module.
      */
-    private final Map oldApiCache = new HashMap();
-    private final Map newApiCache = new HashMap();
-    private final Map logOldApiCache = new HashMap();
-    private final Map logNewApiCache = new HashMap();
+    private final Map<OkHttpClientQualifier.ClientType, Map<Class<?>, Map<String, Object>>> apiCaches =
+            new HashMap<>();
 
-    // one API instance per base URL and cache
-    private Object createCachedApi(String url, OkHttpClient httpClient, Map cache, Class type) {
+    // the URL map for one client type and API interface, created on first use
+    private Map<String, Object> cacheFor(OkHttpClientQualifier.ClientType clientType, Class<?> type) {
+        Map<Class<?>, Map<String, Object>> byType = apiCaches.get(clientType);
+        if(byType == null) {
+            byType = new HashMap<>();
+            apiCaches.put(clientType, byType);
+        }
+        Map<String, Object> byUrl = byType.get(type);
+        if(byUrl == null) {
+            byUrl = new HashMap<>();
+            byType.put(type, byUrl);
+        }
+        return byUrl;
+    }
+
+    // one API instance per client type, API interface and base URL
+    private <T> T createCachedApi(String url, OkHttpClient httpClient,
+            OkHttpClientQualifier.ClientType clientType, Class<T> type) {
         // On a miss a new Retrofit and proxy are built; on a hit the client argument is ignored,
-        // so a second call for the same URL returns the first proxy whatever client it passes.
+        // so a second call for the same client type, interface and URL returns the first proxy
+        // whatever client it passes.
+        Map<String, Object> cache = cacheFor(clientType, type);
         Object cached = cache.get(url);
         if(cached != null) {
-            return cached;
+            return type.cast(cached);
         }
-        Object api = buildRetrofit(httpClient, url).create(type);
+        T api = buildRetrofit(httpClient, url).create(type);
         cache.put(url, api);
         return api;
     }
@@ -105,39 +121,45 @@
     @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.api)
     public BandiApi provideNewBandiApi(@NonNull NetworkUrl baseUrl
             , @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.api) @NonNull OkHttpClient okhttpClientBuilder) {
-        return (BandiApi) createCachedApi(baseUrl.getNewApiUrl(), okhttpClientBuilder, newApiCache, BandiApi.class);
+        return createCachedApi(baseUrl.getNewApiUrl(), okhttpClientBuilder,
+                OkHttpClientQualifier.ClientType.api, BandiApi.class);
     }
 
     @Provides
     @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.api)
     public LegacyBandiApi provideOldBandiApi(@NonNull NetworkUrl baseUrl
             , @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.api) @NonNull OkHttpClient okhttpClientBuilder) {
-        return (LegacyBandiApi) createCachedApi(baseUrl.getOldApiUrl(), okhttpClientBuilder, oldApiCache, LegacyBandiApi.class);
+        return createCachedApi(baseUrl.getOldApiUrl(), okhttpClientBuilder,
+                OkHttpClientQualifier.ClientType.api, LegacyBandiApi.class);
     }
     /**
-     * Same URL as the api variant but a separate cache, so the logApi client gets its own proxy.
+     * Same URL as the api variant but cached under the logApi client type, so the logApi client
+     * gets its own proxy.
      */
     @Provides
     @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.logApi)
     public BandiApi provideLogNewBandiApi(@NonNull NetworkUrl baseUrl
             , @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.logApi) @NonNull OkHttpClient okhttpClientBuilder) {
-        return (BandiApi) createCachedApi(baseUrl.getNewApiUrl(), okhttpClientBuilder, logNewApiCache, BandiApi.class);
+        return createCachedApi(baseUrl.getNewApiUrl(), okhttpClientBuilder,
+                OkHttpClientQualifier.ClientType.logApi, BandiApi.class);
     }
 
     @Provides
     @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.logApi)
     public LegacyBandiApi provideLogOldBandiApi(@NonNull NetworkUrl baseUrl
             , @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.logApi) @NonNull OkHttpClient okhttpClientBuilder) {
-        return (LegacyBandiApi) createCachedApi(baseUrl.getOldApiUrl(), okhttpClientBuilder, logOldApiCache, LegacyBandiApi.class);
+        return createCachedApi(baseUrl.getOldApiUrl(), okhttpClientBuilder,
+                OkHttpClientQualifier.ClientType.logApi, LegacyBandiApi.class);
     }
 
     @Provides
     @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.logImage)
     public BandiApi providePlayTimeLogApi(@NonNull NetworkUrl baseUrl
             , @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.logImage) @NonNull OkHttpClient okhttpClientBuilder) {
-        // Stores into logNewApiCache, the map provideLogNewBandiApi uses, under the play-time log
-        // URL.
-        return (BandiApi) createCachedApi(baseUrl.getPlayTimeLogUrl(), okhttpClientBuilder, logNewApiCache, BandiApi.class);
+        // Cached under the logImage client type, apart from provideLogNewBandiApi, even when the
+        // play-time log URL equals the new API URL.
+        return createCachedApi(baseUrl.getPlayTimeLogUrl(), okhttpClientBuilder,
+                OkHttpClientQualifier.ClientType.logImage, BandiApi.class);
     }
 
     @Provides
